HttpResponse keeps the headers and the raw body but never works out which character set the body is written in. getBodyAsString only works if the caller already knows the encoding, and passing null fails with a NullPointerException once there is a body.

The response should be able to report the character set of its body, judging from a byte order mark, the charset in Content-Type, or the meta tag of an HTML page, and otherwise UTF-8. Asking for the text with a null encoding should use that answer and leave out any byte order mark. Named encodings must decode as they do today.

The response object holds everything needed to decide how its body is encoded, yet it never makes that decision. setHeaders stores each name with its list of values and looks at none of them. setContentType stores a string. setBody and readBody store bytes. getBodyAsString then hands the whole question back to the caller by passing its argument straight to the String constructor.

The sharp edge is the null argument. With no body the method returns null, whatever the encoding is. With a body, a null encoding reaches new String(this.body, encoding) and the constructor throws a NullPointerException, which the catch of ResponseException is not meant for. So "I do not know the encoding" is a request the class cannot answer, although that is the normal position of someone who has just received a page.

The existing encoding property looks like the natural home for the answer, but I can't use it. HttpFetcher fills it with connection.getResponseMessage(), so in practice it carries something other than a charset name, and repurposing it would change what getEncoding returns to existing readers. A separate accessor, getCharset, is safer, and getEncoding stays exactly as it is.

The content type property is not enough either. HttpFetcher passes it through ContentTypeParser.findFirstValue, which probably reduces the header to the bare media type and so loses the charset parameter. The full value still goes through setHeaders, so that is where I want to pick up the parameter. I also read it in setContentType, because a caller may legitimately pass a complete value there. A value without a usable charset leaves an earlier finding alone; otherwise a bare "text/html" arriving after the headers would erase what they said.

The order of evidence matters. A byte order mark is part of the data itself, so it wins. Next comes the charset declared in Content-Type. After that I look at a meta tag, and only when the content type mentions html, because a JSON document may contain a string that merely looks like such a tag. UTF-8 is the last resort; it is a fixed choice, so the result does not depend on the platform default.

Servers and pages name charsets that do not exist, or misspell them. If I stored such a name blindly, the null case would end in UnsupportedEncodingException, which is hardly better than today. I therefore resolve every candidate through Charset.forName and treat IllegalArgumentException as "nothing found". Both the illegal-name and the unsupported-charset exceptions are subclasses of it, so one catch covers them and the search falls through to the next source. The canonical name is what I keep, so "utf-8" is reported as "UTF-8".

The meta tag has to be found before the encoding is known. Decoding the start of the body as ISO-8859-1 maps each byte to one character and cannot fail, and the tag itself is plain ASCII. I limit this to the first 1024 bytes so that a large body does not cost a full scan. One trap remains: a tag that is readable this way but claims UTF-16 contradicts itself, since real UTF-16 text would have a zero byte beside each ASCII letter. I treat that claim as UTF-8.

The findings that come from the body must follow the body. HttpFetcher calls readBody a second time with a GZIPInputStream over getBodyStream, so the same response first holds compressed bytes and then the unpacked ones. The inspection therefore clears its earlier results every time and runs after each assignment, in readBody as well as in setBody. If reading fails with an exception, neither the body nor the findings move, so they stay consistent with each other. The html test, by contrast, belongs in the accessor, because the content type may be set after the body.

Take a response with the header value "text/html; charset=Shift_JIS" and a body of the two bytes 83 65, which is the katakana letter テ. Today getBodyAsString(null) throws, and a caller who guesses "UTF-8" gets a replacement character followed by "e". With the change the header yields Shift_JIS, getCharset reports it, and getBodyAsString(null) returns the single letter. Guessing "UTF-8" explicitly still gives the same wrong text as now, because a named encoding is obeyed.

Take next the bytes EF BB BF 6F 6B with no declared charset. Today decoding with "UTF-8" gives three characters: U+FEFF, "o" and "k". That first invisible character tends to upset parsers and comparisons. In the new null case the mark identifies UTF-8, its three bytes are skipped, and the result is "ok". I do not strip the mark when an encoding is named, since that would alter results that callers such as BodyReader get now. The same holds for someone who passes the reported name back in: they still see the mark.

For the two-byte marks I report UTF-16BE and UTF-16LE rather than plain UTF-16, because the byte order is already known and the mark is skipped anyway. A UTF-32 little-endian body also begins with FF FE and would be taken for UTF-16LE. I accept that, since such bodies are very rare on the web and telling them apart would add a special case with little use. A body shorter than a mark simply does not match it.

A few limits are deliberate. setHeaders uses the first value of the Content-Type entry, so a repeated header is not weighed value by value. The html test relies on the content type property alone, so a response that only received headers does not get the meta lookup and ends at UTF-8 unless its body starts with a byte order mark or its header names a charset. When no body is present, getCharset still reports the declared charset or the default, and getBodyAsString still returns null.

For existing callers the visible difference is small: the exception for a null encoding becomes a decoded string, and there is one more public method. The subclass CachedResponse in ResourceInterceptor calls setBody, so it gets the inspection without any work of its own. It still has to be checked that it declares no conflicting getCharset. Everything I use from the platform is in java.nio.charset and java.util.regex, with Locale.US for a lower-casing that does not vary with the device language.

Tests should pin the precedence first: a UTF-8 mark beating a Shift_JIS header, a header beating a meta tag, and a meta tag counting for "text/html" but not for "application/json". They should also cover a quoted charset, an unknown name falling through to UTF-8, a bare content type set after the headers, and a meta tag claiming UTF-16. One more should set a body with a mark, replace it with one without, and see that no bytes are skipped. Finally, a body with a mark decoded under an explicit "UTF-8" should still contain U+FEFF.

@@ -4,14 +4,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.App;
 
 public class HttpResponse {
 
      
+   private static final String DEFAULT_CHARSET = "UTF-8";
+
+     
+   // Only this many leading bytes are searched for a meta tag.
+   private static final int META_SEARCH_LENGTH = 1024;
+
+     
+   private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+     
+   private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+
+     
    private HttpRequest session = null;
 
      
@@ -37,6 +56,18 @@
 
      
    private byte[] body = null;
+
+     
+   private String declaredCharset = null;
+
+     
+   private String bomCharset = null;
+
+     
+   private int bomLength = 0;
+
+     
+   private String metaCharset = null;
 
      
    public HttpRequest getSession() {
@@ -62,6 +93,9 @@
             continue;
          }
          this.headers.add(new NamedStringList(name, value));
+         if ("Content-Type".equalsIgnoreCase(name)) {
+            rememberDeclaredCharset(value.get(0));
+         }
       }
   }
 
@@ -76,6 +110,11 @@
   }
 
      
+   private boolean isHtml() {
+      return (contentType != null) && contentType.toLowerCase(Locale.US).contains("html");
+  }
+
+     
    public String getLocation() {
       return this.location;
   }
@@ -90,6 +129,21 @@
      
    public String getEncoding() {
       return encoding;
+  }
+
+     
+   // Byte order mark first, then Content-Type, then the meta tag of an HTML page.
+   public String getCharset() {
+      if (bomCharset != null) {
+         return bomCharset;
+      }
+      if (declaredCharset != null) {
+         return declaredCharset;
+      }
+      if ((metaCharset != null) && isHtml()) {
+         return metaCharset;
+      }
+      return DEFAULT_CHARSET;
   }
 
      
@@ -132,6 +186,7 @@
                     throw new IllegalArgumentException(App.substring("", 3));
       }
             this.body = ContentTypeParser.readAllBytes(body);
+            inspectBody();
    } catch (ResponseException d) {   }
   }
 
@@ -139,7 +194,33 @@
    public void setContentType(String contentType) { 
       try {
       this.contentType = contentType;
-   } catch (ResponseException d) {   }
+      rememberDeclaredCharset(contentType);
+   } catch (ResponseException d) {   }
+  }
+
+     
+   // A value without a usable charset keeps the one found earlier.
+   private void rememberDeclaredCharset(String value) {
+      if (value == null) {
+         return;
+      }
+      String charset = findCharset(CHARSET_PARAMETER, value);
+      if (charset != null) {
+         declaredCharset = charset;
+      }
+  }
+
+     
+   private static String findCharset(Pattern pattern, String text) {
+      Matcher matcher = pattern.matcher(text);
+      if (!matcher.find()) {
+         return null;
+      }
+      try {
+         return Charset.forName(matcher.group(1)).name();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
   }
 
      
@@ -153,6 +234,51 @@
             throw new IllegalArgumentException(App.substring("", -7));
       }
       this.body = body;
+      inspectBody();
+  }
+
+     
+   private void inspectBody() {
+      bomCharset = null;
+      bomLength = 0;
+      metaCharset = null;
+      if (body == null) {
+         return;
+      }
+      if (bodyStartsWith(0xEF, 0xBB, 0xBF)) {
+         bomCharset = "UTF-8";
+         bomLength = 3;
+      } else if (bodyStartsWith(0xFE, 0xFF)) {
+         bomCharset = "UTF-16BE";
+         bomLength = 2;
+      } else if (bodyStartsWith(0xFF, 0xFE)) {
+         bomCharset = "UTF-16LE";
+         bomLength = 2;
+      } else {
+         metaCharset = findMetaCharset();
+      }
+  }
+
+     
+   private boolean bodyStartsWith(int... mark) {
+      if (body.length < mark.length) {
+         return false;
+      }
+      for (int i = 0; i < mark.length; i++) {
+         if ((body[i] & 0xFF) != mark[i]) {
+            return false;
+         }
+      }
+      return true;
+  }
+
+     
+   private String findMetaCharset() {
+      int length = Math.min(body.length, META_SEARCH_LENGTH);
+      String start = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+      String charset = findCharset(META_CHARSET, start);
+      // A tag that is readable byte by byte cannot be part of UTF-16 text.
+      return (charset != null) && charset.startsWith("UTF-16") ? DEFAULT_CHARSET : charset;
   }
 
      
@@ -194,6 +320,12 @@
      
    public String getBodyAsString(String encoding) throws UnsupportedEncodingException{
    try {
-      return this.body == null ? null : new String(this.body, encoding);
+      if (this.body == null) {
+         return null;
+      }
+      if (encoding == null) {
+         return new String(this.body, bomLength, this.body.length - bomLength, getCharset());
+      }
+      return new String(this.body, encoding);
    } catch (ResponseException d) {   }   return null;  }
 }
